The comment screen only ever deals with the first goods item of an order. When an order holds several items, the user sees and rates the first one, the screen closes after that one comment is saved, and the other items can never be commented on from here. The screen should walk the user through every item of the order in turn, with a clear indication of which item out of how many is being rated. It should only close after the last item is saved. A comment that has already been saved should still be reported back if the user leaves part way through.

Today initData reads the order from the intent extra and fills the name, price and image views from orderList.getGoodsList().get(0). sendRequest also posts the goods id of index 0. A comment even says so: only the first entry is shown and sent, even when the order has several items. When the server answers "200", the success callback shows a toast, sets result code 10010 and finishes. With a three‑item order, the user rates item one, the screen closes, and items two and three have no comment. There is no path back to them on this screen.

The layout has exactly one name view, one price view, one image, one rating bar and one text box, and I do not want to invent new layout resources. So rather than showing all items at once, I step through them. I keep an index, position, into the goods list. The views show whatever item sits at that index. After a successful save the index moves to the next item and the views are refilled. Only after the last item does the screen finish.

The fill logic that now sits inline in initData moves into a method that works from position instead of 0. initData then only reads the order, registers the rating listener and calls that method once. The same method runs again after each successful save. That is why it also has to clear what the user entered for the previous item. The rating bar goes back to zero, the text box is emptied, israting becomes false and level becomes null. Without that reset, iscomplete would accept the second item straight away with the first item's stars and text still in place, and the user could post the same comment to every item by tapping submit repeatedly.

The reset order matters because of the listener. bar.setRating(0) may run onRatingChanged, and that listener sets israting to true and writes a level string of "0". The listener does not check fromUser. So I call setRating first and only then set israting back to false and level back to null. Whether or not the listener fires for a rating that is already zero, the end state is the same. The user must touch the bar again before iscomplete lets the request through.

To show progress I set the title to the comment string followed by the position, for example " (2/3)", but only when the list has more than one item. A single‑item order keeps exactly the title it has today, getString(R.string.comment). onCreate still sets that title before initData runs. The fill method then overrides it for multi‑item orders, which is harmless. setTitle is already called with a String in onCreate, so I use it the same way.

In sendRequest the goods id must come from the item being rated. I capture position into a final local, current, at the top of the method and use it for the goodsId parameter and the debug print. The success callback then knows which item the answer belongs to, even though position is a field that changes afterwards. The orderId, userId, level and content parameters and the URL stay as they are. The request the server receives for any one item has the same shape as today's request for the first item.

Stepping through items brings a double‑submit risk that barely mattered before. Today a second tap while the first request is running could post the first item twice. Now, if the first answer arrives between the taps, the second tap could land on the freshly reset second item, or post the first item's comment twice. So sendRequest disables submitbtn before sending. The callbacks enable it again: onFailure does, which today is an empty body, and onSuccess does once the answer has been handled. A non‑"200" answer or a JSONException now also leaves the button usable, so the user can retry. Before, those cases simply did nothing, and since the button was never disabled the user could retry anyway. Behaviour there is unchanged apart from not allowing overlapping requests.

The result code needs some thought. The calling screen treats 10010 as "a comment was saved", most likely so it can refresh the order list. If I set it only before the final finish, a user who rates two of three items and presses back would return with no result code, though two comments were stored. So I call setResult(10010) on every successful save, starting with the first. The caller gets 10010 whenever at least one comment was saved, and a user who saves nothing still returns without it, as today. I adjust the comment beside that call to say this.

For a single‑item order nothing observable changes. The user rates and writes, and submit posts goodsId of index 0. On "200" the toast "评论成功" appears, the result is set to 10010 and the screen finishes, because current + 1 equals the list size of 1. For a three‑item order, the title first reads the comment string plus " (1/3)". Submitting item one posts its goods id, shows the toast, sets 10010 and refills the views with item two, with the title at " (2/3)" and an empty rating and text. Submitting item three finishes the screen.

The level conversion stays as it is. A rating of 4.0 still yields "4", and a half star still loses its fraction, as the listener comment describes. That is outside this task, and the server probably relies on integer levels.

I also fix the comments that would otherwise be wrong. The file header says the screen shows the first goods item and finishes after one reply. The inline comment in initData talks about index 0. The field comments on level and israting describe them as set only by the listener. I update each one to describe the per‑item reset, and I drop the index‑0 comment along with the code it described.

An order with an empty goods list would throw in initData today, and it still would. That case is not part of this task, and an order reaching the comment screen presumably always has items.

Callers need nothing new. The adapter still starts the activity with the same intent extra. The Robolectric test that builds the activity from that intent still gets a fully set up screen. A test should pin down three things. With two goods items, the title shows "(1/2)". After a successful answer, the name view shows the second item and the rating and text are empty. The result code is 10010 after the first save and the activity finishes only after the second.

@@ -1,9 +1,10 @@
 /*
- * Shows the first goods item of an order and lets the user rate it and write a comment. The order
- * comes in as a Serializable intent extra, and initData fills the goods name, price, image and the
- * rating listener from it. On submit, iscomplete requires both a rating and some text; then
- * sendRequest posts order id, goods id, user id, level and content. A "200" reply shows a toast,
- * sets result code 10010 and finishes.
+ * Walks through the goods items of an order one at a time and lets the user rate each one and
+ * write a comment. The order comes in as a Serializable intent extra; initData registers the
+ * rating listener and showGoods fills the goods name, price and image of the current item. On
+ * submit, iscomplete requires both a rating and some text; then sendRequest posts order id, goods
+ * id, user id, level and content. A "200" reply shows a toast, sets result code 10010 and moves on
+ * to the next item, finishing after the last one.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -44,16 +45,21 @@
 	private String content;
 	private Button submitbtn;
 	private OrderList orderList;
+	/**
+	 * Index in the goods list of the item that is currently shown and rated.
+	 */
+	private int position = 0;
 	private String id;
 	private ImageView img;
 	private RatingBar bar;
 	/**
 	 * Rating as a string with its last two characters cut off. Stays null until the rating bar
-	 * changes.
+	 * changes, and is set back to null whenever the next goods item is shown.
 	 */
 	private String level;
 	/**
-	 * Set by the rating listener and checked by iscomplete before any request is sent.
+	 * Set by the rating listener and checked by iscomplete before any request is sent. Cleared
+	 * again whenever the next goods item is shown.
 	 */
 	boolean israting=false;
 
@@ -73,20 +79,6 @@
 	private void initData() {
 		orderList = (OrderList) (getIntent()
 				.getSerializableExtra("com.yunshang.order.comment"));
-		// Only the first entry of the goods list is shown and sent, even when the order has
-		// several items.
-		nametv.setText(orderList.getGoodsList().get(0).getGoods().getName());
-		// The price is shown with two decimals behind the ￥ sign.
-		pricetv.setText("￥" + StringUtil.set2Decimal(orderList.getGoodsList().get(0).getPrice()));
-		if(TextUtils.isEmpty(orderList.getGoodsList().get(0).getGoods().getImgMore())){
-			img.setImageResource(R.drawable.ic_launcher);
-		}else{
-			// imgMore is a comma-separated list; only the first name is appended to the image
-			// host.
-			String[] imgs=orderList.getGoodsList().get(0).getGoods().getImgMore().split(",");
-			String url="https://img.shop.example/"+imgs[0];
-			 BitmapHelper.getUtils().display(img, url);
-		}
 		
 		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -101,7 +93,46 @@
 				israting=true;
 			}
 		});
-
+		showGoods();
+
+	}
+
+	/**
+	 * Fills name, price and image of the goods item at position and clears the rating and text
+	 * left over from the previous item.
+	 */
+	private void showGoods() {
+		nametv.setText(orderList.getGoodsList().get(position).getGoods().getName());
+		// The price is shown with two decimals behind the ￥ sign.
+		pricetv.setText("￥" + StringUtil.set2Decimal(orderList.getGoodsList().get(position).getPrice()));
+		if(TextUtils.isEmpty(orderList.getGoodsList().get(position).getGoods().getImgMore())){
+			img.setImageResource(R.drawable.ic_launcher);
+		}else{
+			// imgMore is a comma-separated list; only the first name is appended to the image
+			// host.
+			String[] imgs=orderList.getGoodsList().get(position).getGoods().getImgMore().split(",");
+			String url="https://img.shop.example/"+imgs[0];
+			 BitmapHelper.getUtils().display(img, url);
+		}
+		// setRating may run the rating listener, so the flag and level are cleared after it and
+		// the user has to rate this item again.
+		bar.setRating(0);
+		israting=false;
+		level=null;
+		contentedt.setText("");
+		updateTitle();
+	}
+
+	/**
+	 * Shows which item out of how many is being rated when the order holds more than one.
+	 */
+	private void updateTitle() {
+		int count = orderList.getGoodsList().size();
+		if (count > 1) {
+			setTitle(getString(R.string.comment) + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			setTitle(getString(R.string.comment));
+		}
 	}
 
 	private void initView() {
@@ -129,6 +160,10 @@
 	}
 
 	protected void sendRequest() {
+		// The item is fixed here so the reply is matched to the goods it was sent for.
+		final int current = position;
+		// No second request while one is running, so an item is never posted twice.
+		submitbtn.setEnabled(false);
 		String url = "https://shop.example:8070/mall/app/saveDiscuss.api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId",
@@ -136,8 +171,8 @@
 		params.addBodyParameter(
 				"goodsId",
 				String.valueOf(orderList.getGoodsList()
-						.get(0).getGoods().getId()));
-		System.out.println(orderList.getGoodsList().get(0).getGoods().getId()
+						.get(current).getGoods().getId()));
+		System.out.println(orderList.getGoodsList().get(current).getGoods().getId()
 				+ "-----" + orderList.getTorder().getId());
 		params.addBodyParameter("userId", id);
 		params.addBodyParameter("level", level);
@@ -149,6 +184,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Let the user try the same item again.
+						submitbtn.setEnabled(true);
 
 					}
 
@@ -161,14 +198,21 @@
 							if(object.getString("ret").equals("200")){
 								Toast.makeText(EvaluationActivity.this, "评论成功",
 										Toast.LENGTH_SHORT).show();
-								// Result code 10010 tells the calling screen that a comment was
-								// saved.
+								// Result code 10010 tells the calling screen that at least one
+								// comment was saved. It is set after every saved item, so it is
+								// also returned when the user leaves before the last one.
 								EvaluationActivity.this.setResult(10010);
-								finish();
+								if (current + 1 < orderList.getGoodsList().size()) {
+									position = current + 1;
+									showGoods();
+								} else {
+									finish();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						submitbtn.setEnabled(true);
 					}
 				});
 
